The loading dialog on the postal code search screen can get stuck. If a lookup ends while the screen is paused, hiding the dialog is put off until the screen resumes. That request is lost if the screen is recreated in between, for example when the system reclaims it in the background. The user then returns to a dialog that nothing will dismiss, although the lookup is over. A put-off hide should survive recreation and take effect on the next resume, without repeating the lookup. It should also never dismiss the dialog of a lookup that started later.

The fragment keeps two records of where a lookup stands. One is mState, which Icepick saves and which says whether the loading dialog is up or content is showing. The other is pendingActions, an ordinary HashSet holding the hide requests that arrive while the fragment is not resumed. The comment on the set says outright that it is not annotated for Icepick and is not part of the saved state. So one half of the picture survives recreation and the other half does not.

The trouble starts in hideLoadingDialog. It sets mState to STATE_CONTENT before it looks at isResumed, and only then either hides the dialog or adds PENDING_DIALOG_ACTION to the set. In the deferred case the saved field therefore already claims everything is finished while the dialog is still attached. The only trace of the outstanding work is the entry in the set.

Take a lookup that finishes in the background. While the dialog is up, mState is 2 and the set is empty. The fragment pauses, the presenter calls hideLoadingDialog, and now mState is 1 and the set contains 1. If the fragment's state is saved at that point and the fragment is later rebuilt, mState comes back as 1 but the set is a fresh, empty one. onResume finds it empty and does nothing, and resumeSubmission sees that mState is not 2 and does nothing either. LoadingDialog is shown through getFragmentManager(), so it is probably a dialog fragment that the manager restores along with everything else. In that case the user faces a spinner with no lookup behind it.

When the fragment is merely paused and resumed, the same instance keeps its set, and the replay works. That is why the gap is easy to miss: it needs the lookup to end after the pause, the state to be saved after that, and the instance to be replaced before the next resume.

There is a second weakness in the same mechanism. showLoadingDialog sets mState to 2 but leaves pendingActions alone. Suppose a hide is deferred and the dialog is then shown again before the fragment resumes. The set still contains 1, so onResume calls hideLoadingDialog, dismisses the dialog of the newer lookup and puts mState back to 1. From then on the running lookup is recorded as finished, and a recreation would not restart it. I don't know that the presenter produces this order today, but nothing in the fragment rules it out.

Both problems come from keeping a single fact in two places. At any moment the dialog is wanted, is gone, or is waiting to be removed. These exclude one another, so they belong in one field. I give mState a third value, STATE_HIDE_PENDING, equal to 3, and drop the set entirely. Because mState is already saved, the deferred hide is saved with it at no extra cost.

The obvious alternative is to keep the set and annotate it for Icepick, or to replace it with a saved boolean. Either would cure the lost request, but the two records would remain and showLoadingDialog would have to remember to clear the second one. It would also add another saved key for something that is really one of the screen's states. The set was built to hold several kinds of action, yet it only ever holds one, so I lose nothing by giving it up.

Another option is to leave mState at STATE_SHOW_LOADING whenever a hide is deferred. After recreation resumeSubmission would then run the lookup again, and the end of that lookup would remove the dialog. That repeats a request whose result has already arrived, and the existing comment says this is exactly what the early switch to the content state is meant to prevent. A distinct value keeps that protection, because resumeSubmission acts only on 2.

With the new value the first example goes differently. The deferred call turns mState from 2 into 3, and 3 is what gets saved. The rebuilt fragment reads 3, resumeSubmission leaves it alone, and onResume sees STATE_HIDE_PENDING and calls hideLoadingDialog. The fragment is resumed by then, as the current comment there already relies on, so mState becomes 1 and LoadingDialog.hide runs. In the second example the later showLoadingDialog overwrites 3 with 2, onResume finds nothing pending, and the newer dialog stays until its own hide arrives.

Several deferred hides still collapse into one, since writing 3 over 3 changes nothing. A fragment that is rebuilt and saved again without ever resuming keeps its 3, because only onResume or a new showLoadingDialog moves it on. A hide that arrives after the state has already been saved is not in the bundle. There the saved value is still 2, and a rebuilt fragment resubmits as it does now.

The order of calls on restore matters too. The saved mState must be back before onResume reads it, and resumeSubmission already depends on a restored value. Icepick's restore probably happens early in the base class, and I will confirm that. If resumeSubmission runs before the fragment is resumed and its lookup ends at once, the hide is deferred as 3 and replayed on resume, just as the set handles it today within one instance.

The values 1 and 2 keep their numbers and meaning, so state saved earlier still reads correctly. The initial 0 remains outside all three values and triggers neither a resubmission nor a hide. No method signature changes, so the presenter and the view interface are unaffected.

One thing to check is LoadingDialog.show when a dialog is already up. With a show after a deferred hide, the older hide no longer runs, so two shows are followed by a single hide. Restarting a lookup after recreation already leads to a show over a dialog that was probably restored, so show most likely copes with this, but I would verify it rather than assume it.

Tests should pin down three sequences. In the first, the dialog is shown, the fragment pauses, the hide arrives, and the fragment is saved, recreated and resumed: the dialog must be gone and no second lookup made. In the second, a hide is deferred and a new show follows before resume: the dialog must remain and mState must still say loading. The third is the plain pause and resume without recreation, where the deferred hide must still take effect on resume.

@@ -5,8 +5,9 @@
  * when back is pressed under the conditions checked in handleBackPressed. A found code is posted
  * on the event bus as a SearchTextUpdate. Icepick saves mState together with the chosen
  * suggestion, so resumeSubmission can start the lookup again after the fragment is recreated.
- * Requests to hide the dialog that arrive while the fragment is paused wait in pendingActions
- * until onResume.
+ * A request to hide the dialog that arrives while the fragment is paused is recorded in mState as
+ * well and carried out in onResume. It is therefore saved like the rest of the state, and a
+ * recreated fragment still removes the dialog of a lookup that ended in the background.
  */
 package com.norroria.welreza.client.android.ui.pc.search;
 
@@ -26,26 +27,24 @@
 
 import icepick.State;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class PostalCodeSearchFragment extends BaseSearchFragment implements PostalCodeSearchAdapter.PostalCodeSearchListener, PostalCodeSearchView {
 
     public static final String CLASS_NAME = PostalCodeSearchFragment.class.getCanonicalName();
 
     /**
-     * mState starts at 0, which is neither of these values, so resumeSubmission only resubmits
-     * after showLoadingDialog has run.
+     * mState starts at 0, which is none of the values below, so resumeSubmission only resubmits
+     * after showLoadingDialog has run, and onResume only hides the dialog after a hide has been
+     * deferred.
      */
     private final static int STATE_CONTENT = 1;
     private final static int STATE_SHOW_LOADING = 2;
 
     /**
-     * The pending actions are kept in a Set, so several deferred hides collapse into one. This set
-     * is not annotated for Icepick, so it is not part of the saved state.
+     * The lookup has ended, but the dialog could not be hidden yet because the fragment was not
+     * resumed. Being a value of mState, a deferred hide is part of the saved state, several of
+     * them collapse into one, and a later showLoadingDialog replaces it.
      */
-    private static final Integer PENDING_DIALOG_ACTION = 1;
-    private final Set<Integer> pendingActions = new HashSet<>();
+    private final static int STATE_HIDE_PENDING = 3;
 
     @State int mState;
 
@@ -103,7 +102,9 @@
     @Override
     public void showLoadingDialog() {
         // mState is set before the dialog is shown, so a state save made while the dialog is up
-        // records that a lookup was in progress.
+        // records that a lookup was in progress. This also drops a hide that is still pending from
+        // an earlier lookup. Otherwise onResume would dismiss the dialog of the new lookup and
+        // record that lookup as finished.
         mState = STATE_SHOW_LOADING;
 
         LoadingDialog.show(getFragmentManager());
@@ -111,17 +112,15 @@
 
     @Override
     public void hideLoadingDialog() {
-        // The content state is recorded even when hiding has to wait, so a restored fragment does
-        // not resubmit the lookup.
-        mState = STATE_CONTENT;
-
         // The dialog is hidden only while the fragment is resumed. Otherwise the request is kept
-        // and replayed from onResume.
+        // in mState and replayed from onResume, also when the fragment is recreated before that.
+        // Neither state makes a restored fragment resubmit the lookup.
         if (isResumed()) {
+            mState = STATE_CONTENT;
             LoadingDialog.hide(getFragmentManager());
         } else {
             // the dialog is hidden in onResume
-            pendingActions.add(PENDING_DIALOG_ACTION);
+            mState = STATE_HIDE_PENDING;
         }
     }
 
@@ -158,15 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!pendingActions.isEmpty()) {
-            if (pendingActions.contains(PENDING_DIALOG_ACTION)) {
-                // By this point isResumed is true, so this call hides the dialog right away
-                // instead of deferring it again.
-                hideLoadingDialog();
-            }
-            // The whole set is cleared after the replay, so each deferred hide is carried out
-            // once.
-            pendingActions.clear();
+        // The hide may have been deferred by this instance or by the one whose state was restored.
+        if (mState == STATE_HIDE_PENDING) {
+            // By this point isResumed is true, so this call hides the dialog right away instead of
+            // deferring it again. It also moves mState on to the content state, so each deferred
+            // hide is carried out once.
+            hideLoadingDialog();
         }
     }
 
@@ -199,7 +195,8 @@
 
         // If the saved mState shows that a lookup was in progress, the stored suggestion is
         // submitted again. This relies on the suggestion having been saved together with that
-        // state.
+        // state. A pending hide means that the lookup has already ended, so nothing is submitted
+        // for it here and onResume only removes the dialog.
         if (mState == STATE_SHOW_LOADING) {
             submitSuggestion(mAddressSuggestionViewModel);
         }
